After a profile transform is prepared, code that builds a chain cannot ask whether any curve set, matrix or table of the profile will actually touch the values. A matrix can be present and still be skipped, so checking for its presence misleads. Provide a reliable yes or no answer, so that steps without effect can be recognised. Transformed values must stay as they are.

The decision about which stages run is made inside prepare and transform and nowhere else. For an input source the matrix and blueCurves are applied only when the output channel count equals 3, while for any other source the matrix runs whatever the count. On top of that, applyCurves does nothing for a null set. Someone holding a prepared transform therefore has no way to learn that every stage will be skipped, short of running values through it and comparing, which proves nothing for values that happen to map to themselves.

I add hasActiveStages, which answers from the same facts that transform uses. The middle curves, the input curves and the table run in either direction, so any one of them being non-null settles the answer as true. The matrix and the output curves need the extra condition: for an input source they count only with three output channels. I move that channel test into a small private method, hasThreeOutputChannels, and call it from both transform and the new query. Writing the comparison out a second time would work today, but the two copies could drift apart and the query would then quietly give wrong answers. The conversion keeps its second argument of 6 and the comparison keeps its 3.

Take an input source with four output channels, a matrix, no table and no curve set left after preparation. Under the present lines transform passes over the matrix because 4 is not 3, yet a look at the matrix alone suggests that work is done. With the new lines hasActiveStages returns false for it. Change the channel count to three and the matrix is applied, and the answer becomes true. A source that is not an input source, with the same matrix and four channels, also gives true.

The query has limits that I put in its comment. It is meant to be called after prepare, since a curve set that is not yet filled in looks the same as one that needs no work. It also leaves out the general input and output steps that surround the stages, so a false answer speaks about the profile's own stages only. For that reason I do not let transform return early on it: that would risk dropping those surrounding steps. I also do not look inside the matrix for an identity, because the present applyMatrix applies any matrix that it is given, and the answer should describe what runs.

A test should pin down the four-channel input source with only a matrix, the same source with only output curves that need applying, and both again with three channels. It should also cover a table alone and a source with nothing to run. Results of transform for three and four channels should be checked as well, since its condition now goes through the shared method.

@@ -77,7 +77,7 @@
 		// the order is reversed and the matrix runs whatever the channel count.
 		if (source.isInput()) {
 			applyCurves(values, greenCurves);
-			if (TypeHelper.castToInt32(source.getOutputChannels(), 6) == 3) {
+			if (hasThreeOutputChannels()) {
 				applyMatrix(values, source.peekMatrix());
 				applyCurves(values, blueCurves);
 			}
@@ -97,6 +97,34 @@
 	@Override
 	public boolean usesMatrixShaper() {
 		return source.isDeviceLink();
+	}
+
+	/**
+	 * Tells whether transform runs at least one stage of the source: a curve set, the matrix or
+	 * the table. Call it after prepare, which fills in the curve sets and leaves a set null when
+	 * none of its curves needs to be applied.
+	 *
+	 * Only the stages of the source are considered. applyInput and applyOutput run in any case, so
+	 * false does not promise that transform leaves the values unchanged.
+	 */
+	public boolean hasActiveStages() {
+		// These stages run in both directions, whatever the channel count.
+		if (greenCurves != null || redCurves != null || source.peekClut() != null) {
+			return true;
+		}
+
+		// An input source skips its matrix and output curves unless it has three output channels,
+		// so their mere presence is not enough.
+		if (source.isInput() && !hasThreeOutputChannels()) {
+			return false;
+		}
+
+		return source.peekMatrix() != null || blueCurves != null;
+	}
+
+	// Shared by transform and hasActiveStages so that both agree on when the matrix is skipped
+	private boolean hasThreeOutputChannels() {
+		return TypeHelper.castToInt32(source.getOutputChannels(), 6) == 3;
 	}
 
 	private static void applyCurves(float[] values, ToneCurve[] curves) {
